When a vote fails, every caller learns only the report id. It cannot tell whether the server turned the vote down, answered with an HTTP error, or never answered because the device was offline or the request timed out. Screens that want to react differently, such as suggesting a retry for connection problems but not for a rejected vote, have nothing to go on. Callers that ask for it should get the reason for the failure. Callers that don't ask should keep receiving exactly what they receive today.

Today the request sends the vote as a GET with the API key, platform, version name, report id and vote type in the query. Failure comes from two places. The first is the success listener, when JSONParser.getVoteCount returns -999. The second is the error listener, for any VolleyError. Both places end in volleyCallback.voteCreateFailed(vote.getReportId()). The error listener already checks error.networkResponse, but only to log its body. The status code it holds is dropped, and so is the plain fact of whether a response existed at all. The caller gets the same single integer for three quite different situations.

The callers show that this is a real gap. The report detail activity implements voteCreateFailed with its parameter named statusCode, so it seems to expect more than the report id it actually receives. The notifications fragment and the reports list use the report id as documented. I cannot simply change the meaning or the signature of voteCreateFailed(int). That would break the fragments, and it would quietly give the activity a different number than it gets now.

The obvious alternative is to add a parameter to the existing interface method. Every implementer would then have to change at once, which the task rules out. A default method on the interface would avoid that, but I would rather not lean on Java 8 interface features in this Android code when a plain sub-interface does the job. So I am adding DetailedVolleyCallback, which extends VolleyCallback with voteCreateFailed(int reportId, int statusCode). Callers opt in by implementing it. Everyone else keeps the one-argument call. Since the sub-interface extends VolleyCallback, an opted-in class still fits the existing constructor parameter type, so no constructor overload is needed.

The two failure sites now share a private helper, notifyVoteFailed(int statusCode). It reads vote.getReportId() at that moment. If volleyCallback is an instance of DetailedVolleyCallback, it calls the two-argument method. Otherwise it calls voteCreateFailed(reportId) exactly as before. Only one of the two failure methods fires, never both. Otherwise a detailed caller would have to handle the same failure twice. I say this in the interface's javadoc because an implementer still has to write the one-argument method as well. The comment that the vote must still be set when the callback runs moves into the helper, since that is now where the id is read on the failure path.

Next I need a status value for the cases where no HTTP error code applies. For a rejected vote the server answered normally, but with the sentinel. I expose STATUS_VOTE_REJECTED with the value -999, which reuses the sentinel the code already treats as rejection. For a VolleyError with a null networkResponse, such as a timeout or no connection, there is no status to pass on, so I expose STATUS_NO_RESPONSE as -1. Neither value can collide with a real HTTP status. When networkResponse is present, its statusCode is passed through unchanged. The error listener still logs the response body exactly as before. I leave the literal -999 comparison in the success listener alone, so the parsing decision stays exactly as it is.

Two examples. A vote on report 42 gets a 500 from the server. Today every caller receives voteCreateFailed(42). Afterwards a plain VolleyCallback still receives voteCreateFailed(42), and a DetailedVolleyCallback receives voteCreateFailed(42, 500). Suppose instead getVoteCount returns -999 for report 42. Today that is voteCreateFailed(42). Afterwards a plain callback gets the same, and a detailed one gets voteCreateFailed(42, -999). A timeout on report 7 gives voteCreateFailed(7) or voteCreateFailed(7, -1). Every successful count, including 0 and negative values other than -999, still goes to voteCreated unchanged.

Nothing about the request changes. The URL, its parameters, the use of name() for the vote type, the GET method and the queueing are untouched, so the server sees the same calls. The header comment currently says the -999 value and any Volley error both call voteCreateFailed with the report id. That stays true for plain callbacks, so I extend the comment to describe the detailed path and its three kinds of status value rather than rewrite it.

A test should pin down four things. The first is that a plain VolleyCallback receives only the one-argument call, with the report id, for a -999 response, for an error with a network response and for an error without one. The second is that a DetailedVolleyCallback receives only the two-argument call, with STATUS_VOTE_REJECTED, the response's statusCode, or STATUS_NO_RESPONSE for those three cases. The third is that its one-argument method is never called. The fourth is that voteCreated is unaffected for ordinary counts. The listeners are created inside execute, so such a test probably needs a fake request queue or a mocked App to capture and drive them. That still has to be checked against how the app's queue can be replaced.

The existing callers need no changes to keep compiling or behaving as they do. The report detail activity is the natural first adopter, since its parameter name suggests it wants a status code. Moving it over is a separate step that lives outside this class.

@@ -3,7 +3,10 @@
  * execute adds the API key, the version name, the vote's report id and the name of its vote type
  * to the vote method URL, then queues a GET StringRequest. JSONParser.getVoteCount reads the count
  * from the response. The value -999 and any Volley error both call voteCreateFailed, which
- * receives the report id so the caller can match the failure to its report.
+ * receives the report id so the caller can match the failure to its report. A callback that also
+ * implements DetailedVolleyCallback gets failures through its two-argument voteCreateFailed
+ * instead, together with the HTTP status code of the error response, STATUS_VOTE_REJECTED for the
+ * value -999, or STATUS_NO_RESPONSE when no response arrived at all.
  */
 package com.welvarix.trafik.volley;
 
@@ -23,6 +26,10 @@
 
 public class CreateVoteRequest {
     public static String TAG = CreateVoteRequest.class.getSimpleName();
+    // Status passed to DetailedVolleyCallback when the server answered with the -999 vote count.
+    public static final int STATUS_VOTE_REJECTED = -999;
+    // Status passed to DetailedVolleyCallback when the request failed without any server response.
+    public static final int STATUS_NO_RESPONSE = -1;
     private Context context;
     VolleyCallback volleyCallback;
     User user;
@@ -31,6 +38,15 @@
     public interface VolleyCallback {
         void voteCreated(int voteCount, int reportId);
         void voteCreateFailed(int reportId);
+    }
+
+    /**
+     * Optional extension of VolleyCallback for callers that need to know why a vote failed.
+     * When the callback implements it, only the two-argument voteCreateFailed is called on
+     * failure; the one-argument voteCreateFailed is not called as well.
+     */
+    public interface DetailedVolleyCallback extends VolleyCallback {
+        void voteCreateFailed(int reportId, int statusCode);
     }
 
     public CreateVoteRequest(Context context, VolleyCallback volleyCallback, User user, Vote vote) {
@@ -52,7 +68,7 @@
                 if(voteCount != -999) {
                     volleyCallback.voteCreated(voteCount, vote.getReportId());
                 }else {
-                    volleyCallback.voteCreateFailed(vote.getReportId());
+                    notifyVoteFailed(STATUS_VOTE_REJECTED);
                 }
 
             }
@@ -60,12 +76,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = STATUS_NO_RESPONSE;
                 if(error.networkResponse != null){
                     Log.d(TAG, "Error: " + new String(error.networkResponse.data));
+                    statusCode = error.networkResponse.statusCode;
                 }
-                // The report id is read from the vote at callback time, so the vote object must
-                // still be set when the response or error arrives.
-                volleyCallback.voteCreateFailed(vote.getReportId());
+                notifyVoteFailed(statusCode);
             }
         };
         String requestUrl = Variable.SERVER_URL + Variable.CREATE_VOTE_METHOD;
@@ -83,4 +99,15 @@
 
     }
 
+    private void notifyVoteFailed(int statusCode) {
+        // The report id is read from the vote at callback time, so the vote object must
+        // still be set when the response or error arrives.
+        int reportId = vote.getReportId();
+        if(volleyCallback instanceof DetailedVolleyCallback) {
+            ((DetailedVolleyCallback) volleyCallback).voteCreateFailed(reportId, statusCode);
+        }else {
+            volleyCallback.voteCreateFailed(reportId);
+        }
+    }
+
 }
